Concurrency failures in service calls are retried on a policy that nobody can adjust. Every operation gets exactly three retries with the same 500–1499 ms pause each time. Each pause draws from a generator seeded with the clock, so threads that fail in the same millisecond wait the same amount and collide again. An interrupt during a pause is swallowed and the call keeps retrying.

Operations should be able to choose how many retries they get and how long to wait. The default waits should grow after each failed retry. An interrupt should stop the retrying, keep the thread's interrupt status, and end the call with OperationTimedOut.

Today invoke runs doIt in a do/while loop. A ConcurrencyException, caught directly or unwrapped from a TransactionRolledbackException, sets retry to true. The loop continues while retry is true and numRetries is at most MAX_NUM_RETRIES. That constant is a private 3, so there are four attempts at most. If the last attempt still fails on concurrency, retry is still true after the loop, and invoke throws an AssetFault with OperationTimedOut and GIVING_UP_MSG, "Retried 3 times, giving up". Nothing about the policy can be changed per operation. The constant is private and static, and the pause is computed inline.

The pause itself has three weaknesses. First, it builds a fresh Random seeded from System.currentTimeMillis() for every retry. Two requests that collide on the same lock usually fail close together, often in the same millisecond. They then get the same seed, draw the same pause, and wake up together to collide again. That defeats the point of a random pause.

Second, every retry waits in the same 500 to 1499 ms band. A lock that was still held after the first pause gets no more time on the next try.

Third, the InterruptedException from Thread.sleep is caught and dropped. The thread's interrupt status is lost, and the loop goes straight on to the next attempt, so a request that is being shut down keeps hitting the database.

I want the retry count and the pause to be decisions a subclass can make. The subclasses are small inner classes that only implement doIt, for example GetCatalogsMethod and UploadFileMethod in the SEI. The natural hook is a pair of protected methods with defaults, in the same style as doIt. getMaxRetries returns the old value of 3. getRetryPauseMillis(int retryNumber) returns the wait before a given retry. I considered a constructor parameter instead, but the existing constructor is what every caller uses today. Overridable methods leave those constructors and call sites untouched, and a subclass that cares overrides one method. The counter stays as it is: numRetries already equals the number of the retry about to happen when the pause runs. That is also what the existing "Retry #" line prints.

For the default pause I keep the first retry identical to today. It draws a base of DEFAULT_MIN_PAUSE_MILLIS (500) plus nextInt(DEFAULT_PAUSE_SPREAD_MILLIS) (0 to 999), so 500 to 1499 ms. Later retries shift that base left by one bit per additional retry, so both bounds double. The number of doublings is capped by MAX_PAUSE_DOUBLINGS (4), so a subclass that asks for many retries cannot overflow the shift or wait absurdly long. A negative retryNumber from a careless override caller is clamped to zero doublings. The random part comes from one static RETRY_RANDOM. java.util.Random is thread-safe, and a single sequence shared by all callers means two threads no longer get the same draw because they share a timestamp.

The sleep moves into a private pauseBeforeRetry that returns whether the caller may go on. On InterruptedException it calls Thread.currentThread().interrupt() to restore the status and returns false. If a subclass asks for no pause, zero or less, there is no sleep to notice an interrupt. In that case it returns false exactly when the thread is already interrupted, so an interrupt is honoured either way. When the thread is already interrupted before the pause, Thread.sleep throws at once, which gives the same result. The "Retry #n, pausing m ms" line stays on standard output as before, now printed from the helper.

In the loop, a false from the helper sets a local interrupted flag and breaks out with retry still true. The code after the loop already turns a true retry into an OperationTimedOut fault, and its comment says why retry can be true there. I extend that comment to cover the interrupted exit. The message now comes from givingUpMessage. In the normal exhausted case it is givingUpMessage(maxRetries), so the default still reads "Retried 3 times, giving up". In the interrupted case it reports the retries actually done, which is numRetries - 1. When the pause before retry k is cut short, numRetries is k and k - 1 retries have run. The message ends with " (interrupted while waiting)". GIVING_UP_MSG disappears because its text depended on the fixed constant, and the count can now vary per operation. It was private, so nothing else can refer to it.

The loop condition compares against a local maxRetries, read once per invoke from Math.max(0, getMaxRetries()). Reading it once keeps the bound stable for the whole call even if an override is not constant. The clamp does not change how often doIt runs: with a negative bound, numRetries is 1 after the first attempt and the condition fails anyway. It exists so the giving-up message never reports a negative count. A subclass returning 0 gets a single attempt and then "Retried 0 times, giving up" on a concurrency error. That is the honest outcome of turning retries off. The RETRYING_MSG info line is still logged in that case; it only says a concurrency violation occurred.

Here is one example. doIt throws ConcurrencyException on every attempt, with default settings and no interrupt. Under the present lines there are four attempts with three pauses, each 500–1499 ms, so 1500–4497 ms of waiting in total, then "Retried 3 times, giving up". Under the new lines there are still four attempts and the same final message. The pauses are 500–1499, 1000–2998 and 2000–5996 ms, so 3500–10493 ms in total. Callers that hit a long-held lock now wait longer before failing. That is the intended trade, and the task says so.

Here is a second example. The thread is interrupted during the second pause. Today the sleep ends, the exception is dropped, and the third attempt runs immediately with the interrupt flag cleared. If that attempt also fails on concurrency, the third pause sleeps in full. With the change, the loop stops at once and the thread's interrupt status is set again. invoke throws OperationTimedOut with "Retried 1 times, giving up (interrupted while waiting)". doIt is not called again.

Everything else in the loop stays as it is. That covers the ConcurrencyException catch, the unwrapping of TransactionRolledbackException, the exact-class comparisons, the pass-through of AssetFault, the mapping of EspException and the UnexpectedError wrapping. The NDC push/pop and the session check also stay. The header comment at the top of the class describes the retry as a random pause, so I widen it to mention growing pauses, overridable limits and the interrupt behaviour. The in-loop comment that hard-codes "four times" is rewritten in terms of maxRetries.

Tests should pin down several behaviours, using a subclass of AssetServiceMethod whose doIt throws ConcurrencyException a set number of times. The default gives four attempts and the unchanged message. An override of getMaxRetries returning 1 gives two attempts and "Retried 1 times, giving up". An override returning 0 gives one attempt. An override of getRetryPauseMillis returning 0 makes the test fast and shows no sleep happens. A thread interrupted before invoke and failing once gets the interrupted message after one attempt and still reports isInterrupted() afterwards. A doIt that fails once and then succeeds returns its value. Finally, the default getRetryPauseMillis should stay within 500–1499 for retry 1 and within 1000–2998 for retry 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service operation: a subclass puts the work in doIt, and callers run it through
  * invoke. invoke tags the thread's log context with a fresh UUID and, when asked to, checks the
- * session. It then runs doIt, retrying after a random pause when the call fails with a concurrency
- * error. Every other failure leaves as an AssetFault, either passed through, mapped by
+ * session. It then runs doIt, retrying after a random, growing pause when the call fails with a
+ * concurrency error. Subclasses may change the number of retries and the pauses, and an interrupt
+ * during a pause ends the retrying with OperationTimedOut while keeping the thread's interrupt
+ * status. Every other failure leaves as an AssetFault, either passed through, mapped by
  * AssetFault.assetFaultForEspException, or wrapped as UnexpectedError.
  */
 package dalveza.portfolio.server.service;
@@ -22,9 +24,15 @@
 
 public abstract class AssetServiceMethod<R> {
   // if someone holds a db lock, we wait/retry a few times before giving up
-  private static final int MAX_NUM_RETRIES = 3;
+  private static final int DEFAULT_MAX_NUM_RETRIES = 3;
+  // first retry waits 500 to 1499 ms; later retries double that, at most MAX_PAUSE_DOUBLINGS times
+  private static final long DEFAULT_MIN_PAUSE_MILLIS = 500;
+  private static final int DEFAULT_PAUSE_SPREAD_MILLIS = 1000;
+  private static final int MAX_PAUSE_DOUBLINGS = 4;
   private static final String RETRYING_MSG = "Concurrency violation, retrying...";
-  private static final String GIVING_UP_MSG = "Retried "  + MAX_NUM_RETRIES + " times, giving up";
+  // one generator for all calls: seeding a new one from the clock for every pause gives threads
+  // that fail in the same millisecond identical pauses, so they collide again
+  private static final Random RETRY_RANDOM = new Random();
 
 	protected String methodName;
 	protected String sessionId;
@@ -38,6 +46,27 @@
 		this.sessionId = sessionId;
 		this.methodName = methodName;
 		this.validateSession = validateSession;
+	}
+
+	/**
+	 * How many times invoke runs doIt again after a concurrency failure before it gives up with
+	 * OperationTimedOut. Subclasses may return fewer or more; zero or less turns retrying off.
+	 */
+	protected int getMaxRetries()
+	{
+		return DEFAULT_MAX_NUM_RETRIES;
+	}
+
+	/**
+	 * Pause in milliseconds before retry number retryNumber, counting the first retry as 1. The
+	 * default is 500 to 1499 ms for the first retry, and both bounds double with each further
+	 * retry so that callers that collided once spread further apart. Zero or less means no pause.
+	 */
+	protected long getRetryPauseMillis(int retryNumber)
+	{
+		int doublings = Math.min(Math.max(retryNumber - 1, 0), MAX_PAUSE_DOUBLINGS);
+		long base = DEFAULT_MIN_PAUSE_MILLIS + RETRY_RANDOM.nextInt(DEFAULT_PAUSE_SPREAD_MILLIS);
+		return base << doublings;
 	}
 
 	protected abstract R doIt() throws Exception;
@@ -68,20 +97,21 @@
 			// `retry` needs to be outside the `do` block in order to test for it
 			boolean retry = false;
 			int numRetries = 0;
-			// numRetries counts attempts, and the loop goes on while it is at most
-			// MAX_NUM_RETRIES. So doIt runs up to four times: after the fourth failed attempt
-			// numRetries is 4 and the loop stops with retry still true.
+			// never negative, so the giving-up message never reports a negative count
+			int maxRetries = Math.max(0, getMaxRetries());
+			// set when an interrupt cuts a pause short; the call then gives up without retrying
+			boolean interrupted = false;
+			// numRetries counts attempts, and the loop goes on while it is at most maxRetries.
+			// So doIt runs up to maxRetries + 1 times, four with the default: after the last
+			// failed attempt numRetries is maxRetries + 1 and the loop stops with retry still true.
 			do {
 			  // wait a little bit before retrying
 			  if (true == retry) {
-			    Random rand = new Random(System.currentTimeMillis());
-			    try {
-			      // nextInt(1000) gives 0 to 999, so each pause lasts 500 to 1499 ms.
-			      int pauseMilliSecs = rand.nextInt(1000) + 500;
-			      System.out.println("Retry #" + numRetries + ", pausing " + pauseMilliSecs + "ms");
-			      Thread.sleep(pauseMilliSecs);
-			    } catch (InterruptedException e) {
-            }
+			    if (!pauseBeforeRetry(numRetries)) {
+			      // interrupted: leave the loop with retry still true and give up below
+			      interrupted = true;
+			      break;
+			    }
           }
           // reset loop conditions
 			  retry = false;
@@ -121,14 +151,17 @@
             }
           }
           numRetries++;
-        } while (true == retry && numRetries <= MAX_NUM_RETRIES);
+        } while (true == retry && numRetries <= maxRetries);
 
 			  // retry is still true only when the last attempt hit a concurrency error, because
-			  // any other failure has already thrown.
+			  // any other failure has already thrown, or when an interrupt cut a pause short.
 			  if (retry) {
-			    // we had a lock and surrendered
-			    AssetFault f = new AssetFault(FaultCode.OperationTimedOut, GIVING_UP_MSG, null);
-          PortfolioLog.info(GIVING_UP_MSG, f);
+			    // we had a lock and surrendered; after an interrupt, numRetries - 1 retries had run
+			    String msg = interrupted
+			        ? givingUpMessage(numRetries - 1) + " (interrupted while waiting)"
+			        : givingUpMessage(maxRetries);
+			    AssetFault f = new AssetFault(FaultCode.OperationTimedOut, msg, null);
+          PortfolioLog.info(msg, f);
           throw f;
         }
 
@@ -140,4 +173,29 @@
 			NDC.pop();
 		}
 	}
+
+	/**
+	 * Waits before retry number retryNumber. Returns false when the thread is interrupted, before
+	 * or during the wait; the interrupt status is set again so that whoever owns the thread still
+	 * sees it.
+	 */
+	private boolean pauseBeforeRetry(int retryNumber)
+	{
+		long pauseMilliSecs = getRetryPauseMillis(retryNumber);
+		if (pauseMilliSecs <= 0)
+			return !Thread.currentThread().isInterrupted();
+		System.out.println("Retry #" + retryNumber + ", pausing " + pauseMilliSecs + "ms");
+		try {
+			Thread.sleep(pauseMilliSecs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String givingUpMessage(int numRetries)
+	{
+		return "Retried " + numRetries + " times, giving up";
+	}
 }
